Progress bars always draw their track with the same translucent theme colour, whichever colour variant is in use. On a tinted card, a photo or a dark banner that track can become hard to see or clash, and a screen has no way to correct it short of replacing the theme colour that other components may use too.

Let app code choose the progress bar track colour for one part of the UI, including a fully transparent track. It should apply to every colour variant. Indicator colours and heights must not change, and bars with no choice made must look as they do today.

Every colour lambda in this object opens with the same call: `backgroundColor` receives `StarDsTheme.colors.surfaceDefaultTransparentSecondary.asInteractive()`. Only the indicator line below it varies. The comment on `defaultColors` admits as much, saying that the background is shared and that any change to it must be repeated in each lambda. So the track colour is fixed eight times over, and nothing outside the theme can influence it.

That is awkward because the token is a transparent one. What the user actually sees is the token blended with whatever sits behind the bar, so a track that reads well on a plain page can fade out or look wrong on a coloured surface. The only lever today is the theme token itself, and overriding that for a subtree would probably recolour other components that read the same surface token. I want a lever that affects progress bars alone.

The shape of the existing members limits my choices. They are `@Composable` lambdas with a builder receiver, and the styles code hands `ProgressBarStyleLambdas.defaultColors` and `ProgressBarStyleLambdas.gradientColors` straight to `colorValues`. Turning them into functions that take a track colour would break those references, and adding a second set of lambdas with a different background would double the list while still offering only colours picked in advance. Neither gives a screen a free choice.

Since the lambdas run during composition, a composition local fits well. I add a public `LocalProgressBarTrackColor` at the top level of the file, and the lambdas read it at the moment they run. Their names, types and visibility stay as they are, so the references in the styles code keep compiling. The local has to be public, because the lambdas are internal to the module and the code that wants to choose a track colour probably lives in an app outside it.

For the default I use `Color.Unspecified` rather than the theme token. The factory passed to `compositionLocalOf` is not composable, so it should not try to read `StarDsTheme`, and a fixed colour there would stop following the theme. Unspecified simply means that no choice has been made, and Compose already has `takeOrElse` for that case. It is inline, so reading the theme inside its block during composition is allowed.

The fallback lives in one private composable, `currentTrackColor()`, which returns the provided colour or else `surfaceDefaultTransparentSecondary`. Each lambda then calls `backgroundColor(currentTrackColor().asInteractive())`. It returns a plain `Color` instead of setting the background itself, so each lambda still states both of its values, and the `asInteractive` wrapping stays where it was. This relies on the theme's colour tokens being of type `Color`, which is probably so given how they are used, and the compiler will settle it.

Take `infoColors` with nothing provided. Today the background is `surfaceDefaultTransparentSecondary.asInteractive()` and the indicator is `surfaceDefaultInfo.asInteractive()`. Afterwards the local yields `Color.Unspecified`, `takeOrElse` falls through to the same token, and both values come out equal to what they were. Now wrap the bar in a provider with `Color.Black`. Today there is no such provider to use, so the track is the token regardless; afterwards the background becomes `Color.Black.asInteractive()` while the indicator still comes from `surfaceDefaultInfo`.

`Color.Transparent` deserves a thought, because it is easy to confuse with unspecified. It is a specified colour with zero alpha, so `takeOrElse` keeps it and the track becomes invisible, which is exactly what someone asking for no visible track wants. Providing `Color.Unspecified` in a nested provider goes the other way and restores the theme token below that point. I spell out both in the comment on the local, since neither is obvious from the type alone.

The secondary variant is slightly different from the rest, as its indicator is `surfaceDefaultTransparentTertiary`. If the indicator is painted over the track, which is probably the case, a custom track will show through it and shift its apparent colour. That follows from a translucent indicator and already happens with the present track, so I leave the indicator alone and reword that comment so it speaks of the default background only. The gradient variant needs nothing special, because its gradient is handled on the indicator line and its background goes through the same call as the others.

Several comments would become false and must move with the code. The warning about repeating a background change no longer holds once the fallback is in one place. The object comment claims that every member is internal, while the new helper is private. The file header should also mention that the background can be replaced, or a reader will assume the theme is the only source. The dimension lambda keeps its two `dimensionResource` calls, so heights are unaffected.

A test should invoke each of the eight colour lambdas inside a composition and pin down three cases: nothing provided gives the theme token, an opaque colour gives that colour, and `Color.Transparent` is not mistaken for a missing value. The indicator should be equal in all three. One thing still has to be checked beyond these lambdas: if a built style is remembered above the provider, it will keep the colour it was built with. The provider must therefore enclose the place where the style is built, and the comment on the local says so.

@@ -5,10 +5,16 @@
  * single dimension lambda runs with a ProgressBarDimensionValuesBuilder as receiver. All of them
  * are @Composable, so they must be invoked during composition, where theme tokens and
  * dimensionResource can be read. Values are looked up at each invocation rather than stored.
+ * The background of every color lambda can be replaced for a part of the UI by providing
+ * LocalProgressBarTrackColor.
  */
 package com.obvator.star.designsystem.styles.progressbar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.dimensionResource
 import com.sdds.compose.uikit.ProgressBarColorValuesBuilder
 import com.sdds.compose.uikit.ProgressBarDimensionValuesBuilder
@@ -19,33 +25,44 @@
 import com.obvator.star.designsystem.theme.StarDsTheme
 
 /**
- * The object keeps no state, and every member is internal, so it is visible only within this
+ * Background (track) color of the progress bars whose style is built below the provider. It
+ * applies to every color variant and leaves the indicator alone.
+ *
+ * The default, [Color.Unspecified], keeps the track color of the theme, and providing it again
+ * deeper in the tree restores that color. Any other color is used as it is, so
+ * [Color.Transparent] hides the track.
+ */
+val LocalProgressBarTrackColor: ProvidableCompositionLocal<Color> =
+    compositionLocalOf { Color.Unspecified }
+
+/**
+ * The object keeps no state. Its style lambdas are internal, so they are visible only within this
  * module.
  */
 object ProgressBarStyleLambdas {
     /**
      * The color lambdas share the same background color and differ only in the indicator color.
-     * A change to the background must be repeated in each of them.
+     * The background is chosen in [currentTrackColor] for all of them.
      */
     internal val defaultColors: @Composable (ProgressBarColorValuesBuilder.() -> Unit) =
         { // ProgressBarColorValuesBuilder
-            backgroundColor(StarDsTheme.colors.surfaceDefaultTransparentSecondary.asInteractive())
+            backgroundColor(currentTrackColor().asInteractive())
             indicatorColor(StarDsTheme.colors.surfaceDefaultSolidDefault.asInteractive())
         }
 
     /**
-     * Both the background and the indicator come from transparent surface tokens, so the bar's
-     * look depends on what lies behind it.
+     * Both the default background and the indicator come from transparent surface tokens, so the
+     * bar's look depends on what lies behind it.
      */
     internal val secondaryColors: @Composable (ProgressBarColorValuesBuilder.() -> Unit) =
         { // ProgressBarColorValuesBuilder
-            backgroundColor(StarDsTheme.colors.surfaceDefaultTransparentSecondary.asInteractive())
+            backgroundColor(currentTrackColor().asInteractive())
             indicatorColor(StarDsTheme.colors.surfaceDefaultTransparentTertiary.asInteractive())
         }
 
     internal val accentColors: @Composable (ProgressBarColorValuesBuilder.() -> Unit) =
         { // ProgressBarColorValuesBuilder
-            backgroundColor(StarDsTheme.colors.surfaceDefaultTransparentSecondary.asInteractive())
+            backgroundColor(currentTrackColor().asInteractive())
             indicatorColor(StarDsTheme.colors.surfaceDefaultAccentMain.asInteractive())
         }
 
@@ -55,7 +72,7 @@
      */
     internal val gradientColors: @Composable (ProgressBarColorValuesBuilder.() -> Unit) =
         { // ProgressBarColorValuesBuilder
-            backgroundColor(StarDsTheme.colors.surfaceDefaultTransparentSecondary.asInteractive())
+            backgroundColor(currentTrackColor().asInteractive())
             indicatorColor(
                 StarDsTheme.gradients.surfaceDefaultGradientMain.asLayered().asStatefulValue(),
             )
@@ -67,25 +84,25 @@
      */
     internal val infoColors: @Composable (ProgressBarColorValuesBuilder.() -> Unit) =
         { // ProgressBarColorValuesBuilder
-            backgroundColor(StarDsTheme.colors.surfaceDefaultTransparentSecondary.asInteractive())
+            backgroundColor(currentTrackColor().asInteractive())
             indicatorColor(StarDsTheme.colors.surfaceDefaultInfo.asInteractive())
         }
 
     internal val negativeColors: @Composable (ProgressBarColorValuesBuilder.() -> Unit) =
         { // ProgressBarColorValuesBuilder
-            backgroundColor(StarDsTheme.colors.surfaceDefaultTransparentSecondary.asInteractive())
+            backgroundColor(currentTrackColor().asInteractive())
             indicatorColor(StarDsTheme.colors.surfaceDefaultNegative.asInteractive())
         }
 
     internal val positiveColors: @Composable (ProgressBarColorValuesBuilder.() -> Unit) =
         { // ProgressBarColorValuesBuilder
-            backgroundColor(StarDsTheme.colors.surfaceDefaultTransparentSecondary.asInteractive())
+            backgroundColor(currentTrackColor().asInteractive())
             indicatorColor(StarDsTheme.colors.surfaceDefaultPositive.asInteractive())
         }
 
     internal val warningColors: @Composable (ProgressBarColorValuesBuilder.() -> Unit) =
         { // ProgressBarColorValuesBuilder
-            backgroundColor(StarDsTheme.colors.surfaceDefaultTransparentSecondary.asInteractive())
+            backgroundColor(currentTrackColor().asInteractive())
             indicatorColor(StarDsTheme.colors.surfaceDefaultWarning.asInteractive())
         }
 
@@ -99,4 +116,14 @@
             indicatorHeight(dimensionResource(R.dimen.obvator_cmp_progress_bar_indicator_height))
             backgroundHeight(dimensionResource(R.dimen.obvator_cmp_progress_bar_background_height))
         }
+
+    /**
+     * Returns the color provided through [LocalProgressBarTrackColor], or the theme's track color
+     * when none is specified.
+     */
+    @Composable
+    private fun currentTrackColor(): Color =
+        LocalProgressBarTrackColor.current.takeOrElse {
+            StarDsTheme.colors.surfaceDefaultTransparentSecondary
+        }
 }
